The panel's draw routine walks every row twice with two nearly identical loops, one for the fixed titles and one for the scrolling rows. They differ only in which rows they take and where they start. The row-drawing walk should exist once, so the two passes cannot drift apart.

Today `draw` fills the box, or centres the content for style 3. Then it loops over all rows and draws those whose text is set and whose type is 0, at `y + this.tops[row]`. It saves the clip, clips to the scrolling area, and loops over all rows again. This time it draws those whose text is set and whose type is not 0, at `top + this.tops[row] - this.scroll`. The two loops share the same row test, the same null check and the same call to `drawRow`. Only two things differ: whether the type must be 0, and which origin is added to the row's top. If the skip rule ever changes, for example for empty rows, it has to be changed in both places.

I want one private helper that takes the origin and a flag saying whether titles or body rows are wanted. It loops once and draws each matching row at origin plus its top. `draw` then calls it twice: with `y` and true for the titles, and with `top - this.scroll` and false inside the clip. I considered folding both passes into a single loop that switches the clip per row. That would mean changing the clip for each row and mixing the header and body origins inside one loop. It reads worse than two clear calls and costs more clip changes per frame.

The body origin becomes `top - this.scroll`, with the row's top added inside the helper. That equals the old `top + this.tops[row] - this.scroll` exactly, since it is plain integer addition. The condition `(this.types[row] == 0) == titles` picks exactly the rows each old loop picked: titles when true, every row whose type is not 0 when false. The clip save, the `clipRect` and the restore stay where they are, so the body rows are still drawn only inside the view. Nothing public changes. Callers that draw `m_gamePaused` or `m_slotSelect` at centred positions get the same pixels. A test would draw a panel with a title and several scrolled rows and compare the `drawRow` positions before and after.

For example, take y = 20, headerHeight = 3, scroll = 10 and a body row with top 0. The old loop draws it at 23 + 0 - 10 = 13. The new call passes 23 - 10 = 13 as the origin and adds top 0, giving 13 again. A title with top 3 is drawn at 23 in both versions.

@@ -201,24 +201,14 @@
          g.drawRect(x, y, this.width - 1, this.height - 1);
       }
 
-      for(int row = 0; row < this.types.length; ++row) {
-         if (this.texts[row] != null && this.types[row] == 0) {
-            this.drawRow(g, row, x, y + this.tops[row]);
-         }
-      }
-
+      this.drawRows(g, x, y, true);
       int clipX = g.getClipX();
       int clipY = g.getClipY();
       int clipWidth = g.getClipWidth();
       int clipHeight = g.getClipHeight();
       int top = y + this.headerHeight;
       g.clipRect(x, top, this.width, this.viewHeight());
-
-      for(int row = 0; row < this.types.length; ++row) {
-         if (this.texts[row] != null && this.types[row] != 0) {
-            this.drawRow(g, row, x, top + this.tops[row] - this.scroll);
-         }
-      }
+      this.drawRows(g, x, top - this.scroll, false);
 
       g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
@@ -273,6 +263,17 @@
       }
    }
 
+   /**
+    * Draws the title rows when titles is true, else the other rows, each at y plus its top.
+    */
+   private void drawRows(Graphics g, int x, int y, boolean titles) {
+      for(int row = 0; row < this.types.length; ++row) {
+         if (this.texts[row] != null && (this.types[row] == 0) == titles) {
+            this.drawRow(g, row, x, y + this.tops[row]);
+         }
+      }
+   }
+
    private boolean isSelectable(int row) {
       return this.texts[row] != null && (this.types[row] == 1 || this.types[row] == 5);
    }
